A select menu's rule for whether it may have an initial option is hard-coded inside the option's `setToInit()` as a check for the person tag. The option also reaches into its menu's fields implicitly. Whether a tag allows an initial choice is a property of the tag itself. Today it is buried in another class and would have to be found and extended for every new select variant. I want that rule to sit beside the tag's wire name, and the menu to own the decision. Nothing a caller sees may change: the same tags, the same values, the same log text.

Right now the `Tag` enum carries only the wire name, `select_static` or `select_person`. The knowledge that Feishu refuses an initial option on a person select lives somewhere else: inside the inner `Option` class, where `setToInit()` compares `tag == Tag.PERSON`. That method logs an error and returns early on a match. Otherwise it assigns `initialOption = this.value`. Both `tag` and `initialOption` there are outer-instance fields, reached through the implicit enclosing reference. Someone reading `initialOption = this.value` inside `Option` could easily take it for a field of the option itself.

Two things bother me. First, the rule about initial options is a fact about the tag, yet it is written as an identity comparison in a different class. If another select variant appears, a multi-select for example, the enum gains a constant and the hard-coded check stays silently wrong until someone remembers it. Second, the menu state is written from inside the option. The menu never gets a say in how its own initial option is chosen.

The fix I want has two parts. The first is a per-constant flag on `Tag`: `ITEM` allows an initial option, `PERSON` does not. The second is a private method on `SelectMenu` that takes a value and either records it as `initialOption` or logs the existing error. `Option.setToInit()` then calls `SelectMenu.this.markInitial(this.value)` and returns `this`. Writing `SelectMenu.this` makes plain that the call goes to the owning menu.

I pass the value rather than the `Option` itself on purpose. `value` comes from `IOption`, and I only know it can be read as `this.value` inside the subclass. If it is protected and `IOption` lives in another package, reading `option.value` from the outer class might not compile. Reading it inside `Option` and handing the string over avoids that question.

I considered an alternative that would also simplify things: checking in `type()` and clearing `initialOption` when the menu switches to `PERSON`. That would close the ordering gap where `setToInit()` runs first and `type(PERSON)` runs afterwards. But it changes results that callers get today. The task asks for a pure reshaping, so I leave the ordering behaviour alone. For an ITEM menu where `option("a", "1").setToInit()` is followed by `type(Tag.PERSON)`, `initialOption` is `"1"` both now and after the change. The check still happens at the moment `setToInit()` is called, and the comment on the `tag` field should keep saying so.

The log text stays character for character: "set option to init when select person typed is not allowed in feishu". `PERSON` is the only tag whose flag is false, so the wording stays accurate. If a later tag also disallows an initial option, whoever adds it can decide whether the message should name the tag. I do not want to change a message anyone might be grepping for.

The flag is a `public final boolean`, matching how `name` is already exposed on the enum, and it gets a short doc comment. The enum constructor grows a second parameter. That is invisible outside the enum because enum constructors are implicitly private. The `toString()` override returning `name` is untouched, so serialisation of the tag is unchanged. Existing call sites such as `type(SelectMenu.Tag.PERSON)` in the form, action and div builders keep compiling and behaving the same.

Here are two concrete cases. On a default ITEM menu, `option("Apple", "apple").setToInit()` sets `initialOption` to `"apple"` today through the direct assignment. With the change, `markInitial("apple")` sees `initialAllowed` true on `ITEM` and stores `"apple"`, and the same `Option` is returned for chaining. On a menu built with `type(Tag.PERSON)`, `person("ou_1").setToInit()` today logs the error and leaves `initialOption` at `null`. With the change, `markInitial("ou_1")` sees `initialAllowed` false, logs the identical message and returns without touching the field, so it is still `null`.

The comments need mending where they describe the mechanism. The `Option` class comment currently says each option "reads tag and writes initialOption" of its menu. After the change the option calls back into its menu, which does the reading and writing. The `setToInit()` doc should say it defers to the menu, and explain the outcome in terms of tags that disallow an initial option, PERSON today. The new private method gets its own comment stating the same contract, and the `tag` field's comment should point at the enum flag.

A test should pin the behaviour that must not move. An ITEM option's `setToInit()` sets `initialOption` to its value and returns the same option. A PERSON menu's `setToInit()` leaves `initialOption` null. Calling `setToInit()` on two ITEM options keeps the last value. Switching to PERSON after `setToInit()` keeps the earlier value. I would also assert the enum flags directly, `ITEM.initialAllowed` true and `PERSON.initialAllowed` false, and that `toString()` still yields the wire names.

@@ -18,14 +18,20 @@
     private static final Logger log = LoggerFactory.getLogger("SelectMenu");
 
     public enum Tag {
-        ITEM("select_static"),
-        PERSON("select_person"),
+        ITEM("select_static", true),
+        PERSON("select_person", false),
         ;
 
         public final String name;
 
-        Tag(String name) {
+        /**
+         * Whether feishu accepts an initial option on a menu of this tag.
+         */
+        public final boolean initialAllowed;
+
+        Tag(String name, boolean initialAllowed) {
             this.name = name;
+            this.initialAllowed = initialAllowed;
         }
 
         @Override
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Defaults to ITEM; option.setToInit() checks it at call time.
+     * Defaults to ITEM; option.setToInit() checks its initialAllowed flag at call time.
      */
     public Tag tag = Tag.ITEM;
 
@@ -66,8 +72,8 @@
     }
 
     /**
-     * An inner, non-static class, so each Option reads tag and writes initialOption of the menu
-     * that made it.
+     * An inner, non-static class, so each Option can hand itself back to the menu that made it,
+     * which decides whether it becomes that menu's initialOption.
      */
     public class Option extends IOption {
         public Option(String desc) {
@@ -79,17 +85,25 @@
         }
 
         /**
-         * For a PERSON menu it logs an error and leaves initialOption as it is; otherwise it
-         * copies this option's value.
+         * Defers to the menu: for a tag that allows no initial option (PERSON) it logs an error
+         * and leaves initialOption as it is; otherwise the menu copies this option's value.
          */
         public Option setToInit() {
-            if (tag == Tag.PERSON) {
-                log.error("set option to init when select person typed is not allowed in feishu");
-                return this;
-            }
-            initialOption = this.value;
+            SelectMenu.this.markInitial(this.value);
             return this;
         }
+    }
+
+    /**
+     * Records the value as initialOption if the current tag allows an initial option; otherwise
+     * logs an error and leaves initialOption as it is.
+     */
+    private void markInitial(String value) {
+        if (!this.tag.initialAllowed) {
+            log.error("set option to init when select person typed is not allowed in feishu");
+            return;
+        }
+        this.initialOption = value;
     }
 
     public Option option(String desc) {
